`tearDown` in the payment gateway tests cleans up only part of what a test changes. The provider URL system properties still point at the test's stopped server, and `BookingState` still holds a reservation. The screens the test started are never destroyed, and a token property that was set before the run is lost. If stopping the server fails, nothing is reset at all. A later test in the same JVM can then pass or fail because of what an earlier one left. Each test should leave shared state as it found it, with a check that pins this.

The purpose of `tearDown` is stated in its own comment: global state that a test changes must not carry into the next test. It resets the sign-in token, the SDK's paid flag and one system property. `setUp`, however, sets three system properties and also calls `hold("r1")`, so the cleanup covers less than the preparation does. The two URL properties and the held reservation have no counterpart in `tearDown`.

The URL properties matter most, because they are built from `server.baseUrl()` and that server is stopped at the end of the test. After any test in this class, both properties name a server that no longer answers. A later test class in the same JVM that starts a payment screen without setting them would probably get a connection failure instead of whatever default the SDK has. That failure would depend on test order, which makes it hard to trace.

The token property has the opposite problem. It is cleared unconditionally, which is correct only if it was unset before. Suppose the build passes `merchant_1` for it on the command line. Under the present lines `setUp` overwrites that with `merchant_7`, `tearDown` clears it, and the next reader gets null. With the previous value put back, the next reader gets `merchant_1` again. For the URL properties, assume they were unset at the start: today they keep the dead server's address, while afterwards they should read null again.

`System.setProperty` already returns the previous value, or null if there was none, so recording it costs one assignment. I add a small `setProperty` helper that stores that return value under the property's name, and `setUp` goes through it for all three. The alternative is to add two more `clearProperty` calls in `tearDown`. That would be shorter, but it would keep the lost-value problem, and it would leave two lists of names that have to be kept in step by hand, which is how the present gap can arise. Replacing the whole property table with a snapshot is too broad, since it would also drop properties that other code sets while the test runs.

Because null is a meaningful recorded value here, the map has to be `String` to `String?`, and the restore has to branch: null means `clearProperty`, anything else means `setProperty`. The helper records the value seen at its latest call, so setting the same name twice in one test would remember the wrong one. `setUp` sets each name once, so that case does not arise, and I keep the helper simple.

The reservation is simple to release. `hold` documents that a null id leaves no reservation, so `hold(null)` is the right call and no second way of clearing `BookingState` is needed. Today, after a test that ends with `r1` held, the `reservationData` of the shared `BookingState` is still that reservation. With the reset it is null, so a later test that forgets to hold one fails clearly instead of charging a leftover. The call goes through Koin, which `setUp` already relies on for `hold("r1")`.

The screens are the third leftover. Both `pay` and the two-screen flow build an activity with `Robolectric.buildActivity(...).setup().get()`, which discards the controller immediately. Nothing can then drive the activity past resumed. Waiting for `isFinishing` only shows that the screen asked to finish; it does not run `onDestroy`. Whatever the screens release in `onDestroy`, such as a listener or a web view, probably stays alive into the next test. I therefore need to keep the controllers, and a `launch` helper shared by all three places is the natural spot for that.

I considered destroying each screen as soon as its result has been read. I prefer to do it in `tearDown`, for two reasons. A test that fails in the middle, for instance when a wait gives up, would skip an inline destroy but still reaches `tearDown`. Also, the second attempt within a test then runs under the same conditions as today, so the existing checks keep their meaning. The screens are closed in reverse order of starting, because the checkout activity sits on top of the payment screen that requested it.

Order and failure need care as well. At present `server.stop()` comes first, so if it throws, every reset after it is skipped. It should come last, also because a screen being destroyed may still talk to the server. Destroying a screen runs application code, which is the step most likely to throw, so it goes in a `try` with the resets and the stop in the `finally`. A screen that fails to close then still shows up as a test failure, but the shared state is reset regardless. `launch` registers a controller only after `setup()` succeeds, so a screen that crashes while starting is never paused from a state it did not reach.

The existing checks stay as they are. `launch` performs the same `buildActivity` and `setup` calls and returns the same activity, so the results that `pay` and the two-screen flow hand back should not differ. What I cannot tell from the test code is whether every screen tolerates `pause`, `stop` and `destroy` after it has finished. Android does this to a finished activity anyway, so a failure there would be a real defect in the screen, but it still has to be checked by running the class.

The cleanup also needs a test of its own, otherwise the next addition to `setUp` can open the same gap unnoticed. A test cannot observe `tearDown` after itself, and calling `tearDown` directly would stop the server twice. I therefore split the work into `closeScreens` and `resetSharedState`, which are both harmless to repeat: the list of controllers is emptied, and the resets assign the same values again.

That test runs one payment with `PayWithTabActivity`, calls both functions, and checks four things: exactly one screen was started, it is destroyed, `reservationData` is null, and each recorded property reads what it did before. It also checks that three properties were recorded, so that the loop over them cannot pass by being empty. Since this test makes a single attempt, the header's statement that each test starts with an unpaid attempt and then pays again has to be narrowed to the payment tests.

@@ -3,8 +3,9 @@
  * Tamara and Tabby SDKs at the server, signs in and holds reservation r1 in BookingState. pay and
  * payWithTabby start a screen with payment id pay_9, let the test act on the web page it shows,
  * and return the result intent; the tests check its is_success, payment_type and message extras.
- * Each test first makes an unpaid attempt, then sets the server's or SDK's paid flag and pays
- * again.
+ * Each payment test first makes an unpaid attempt, then sets the server's or SDK's paid flag and
+ * pays again. tearDown destroys the screens and puts the shared state back; the last test checks
+ * that.
  */
 package com.welvirel.home.home.reservations.gatway
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import testing.waitFor
 
 /** The three provider screens as PaymentResultRouter starts them, signed in, against the backend replacement and the provider stand-ins. */
@@ -53,13 +56,24 @@
      */
     private val server = BackendServer.start()
 
+    /** The screens this test started, in order. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** What each system property set by the test held before, null if it was unset. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    /** Sets a system property and remembers its previous value, which tearDown puts back. */
+    private fun setProperty(name: String, value: String) {
+        propertiesBefore[name] = System.setProperty(name, value)
+    }
+
     @Before
     fun setUp() {
         // PayWithTamaraActivity reads tamara.url and tamara.token in onCreate, so they must be set
         // before any screen starts.
-        System.setProperty("tamara.url", server.baseUrl() + "tamara/")
-        System.setProperty("tabby.url", server.baseUrl() + "tabby/")
-        System.setProperty("tamara.token", "merchant_7")
+        setProperty("tamara.url", server.baseUrl() + "tamara/")
+        setProperty("tabby.url", server.baseUrl() + "tabby/")
+        setProperty("tamara.token", "merchant_7")
         server.signIn("patient@example.com", "Patient@1234")
         hold("r1")
     }
@@ -74,18 +88,46 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Resets global state that a test changes, so a sign-in, a paid flag or the token does not
-        // carry into the next test.
+        // The screens go while the server still answers; the rest follows even if one of them
+        // fails to close.
+        try {
+            closeScreens()
+        } finally {
+            resetSharedState()
+            server.stop()
+        }
+    }
+
+    /** Destroys the screens this test started, the latest first. */
+    private fun closeScreens() {
+        started.asReversed().forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    /**
+     * Resets global state that a test changes, so a sign-in, a paid flag, the reservation held or
+     * a system property does not carry into the next test.
+     */
+    private fun resetSharedState() {
         LocaleConfig.token = ""
         SDKSession.setPaid(false)
-        System.clearProperty("tamara.token")
+        hold(null)
+        propertiesBefore.forEach { (name, before) ->
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /** Starts [screen] with [intent] and keeps its controller, so that tearDown can destroy it. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        started.add(controller)
+        return controller.get()
     }
 
     /** Starts [screen] for the reservation held as the router does, lets [page] act on a web page it shows, and waits for its result. */
     private fun <T : Activity> pay(screen: Class<T>, page: (WebView) -> Unit = {}): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("payment_id", "pay_9")
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        val activity = launch(screen, intent)
         var web: WebView? = null
         // Polls until the screen finishes or a WebView shows up in its view tree; also keeps the
         // WebView it found. If none appears, the page lambda is never run.
@@ -107,12 +149,12 @@
     /** Pays r1 with Tabby: the session's page opens in TabbyCheckoutActivity, whose result goes back to the payment screen. */
     private fun payWithTabby(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), TabbyPaymentActivity::class.java).putExtra("payment_id", "pay_9")
-        val payment = Robolectric.buildActivity(TabbyPaymentActivity::class.java, intent).setup().get()
+        val payment = launch(TabbyPaymentActivity::class.java, intent)
         // Robolectric records a started activity but does not run it, so the test takes the
         // request and builds TabbyCheckoutActivity itself.
         waitFor { Shadows.shadowOf(payment).peekNextStartedActivityForResult() != null }
         val request = Shadows.shadowOf(payment).nextStartedActivityForResult.intent
-        val checkout = Robolectric.buildActivity(TabbyCheckoutActivity::class.java, request).setup().get()
+        val checkout = launch(TabbyCheckoutActivity::class.java, request)
         val page = find(checkout.window.decorView)!!
         // The page's script can't run here: the test plays it, posting to the bridge what the page posts.
         val html = OkHttpClient().newCall(Request.Builder().url(Shadows.shadowOf(page).lastLoadedUrl).build()).execute().body!!.string()
@@ -176,4 +218,18 @@
         assertTrue(paid.getBooleanExtra("is_success", false))
         assertEquals("TAP", paid.getStringExtra("payment_type"))
     }
+
+    @Test
+    fun cleaningUpLeavesNoScreenReservationOrPropertyBehind() {
+        pay(PayWithTabActivity::class.java)
+        val screens = started.map { it.get() }
+        // The two steps of tearDown that can be repeated; the server is left for tearDown to stop.
+        closeScreens()
+        resetSharedState()
+        assertEquals(1, screens.size)
+        assertTrue(screens.all { it.isDestroyed })
+        assertNull(GlobalContext.get().get<BookingState>().reservationData)
+        assertEquals(3, propertiesBefore.size)
+        propertiesBefore.forEach { (name, before) -> assertEquals(before, System.getProperty(name)) }
+    }
 }
